Login outcomes can go to the wrong caller or to nobody. While an earlier attempt is still pending, the callback passed with a new attempt is silently ignored, so a stale screen gets the result. An attempt can also stay open forever: this happens when the device limit is hit but the callback has no context for the dialog, or when the backend answers with an unknown result code. Every attempt should report its outcome to its own callback. Those two dead ends should arrive as login errors, with a readable message and the stored login left untouched.

The present code keeps one nullable `callback` property for the whole class. `setCallback` stores a new callback only when that property is null, and its comment says so: a new callback is ignored while an earlier one is still held. Every path that finishes an attempt therefore has to call `clearCallback`. If one path forgets, the next attempt reports to whoever came first.

Some paths do leave it held. In `handleAboResult`, the `DENY_DEVICE_LIMIT` branch deliberately keeps the callback, because the dialog buttons need it. `showDeviceLimitDialog` then wraps everything in `callback?.context?.let`, so a null context means that no dialog appears and no method of the callback is called. A result code that matches no branch of the `when` ends the same way. In both cases the property stays set with nothing left to clear it.

A concrete sequence shows the damage. Attempt A passes callback A, whose `context` is null, and the backend answers `DENY_DEVICE_LIMIT`. Nothing is shown, and `callback` still points to A. Attempt B then passes callback B and gets `ALLOW`. `setCallback` ignores B because the property is not null, so `onLoginAborted`, which is how success is reported here, is called on A. Callback B never hears anything, and its screen probably keeps waiting. With each attempt carrying its own callback, A receives `onLoginError` with `DENY_DEVICE_LIMIT`, and B receives `onLoginAborted`.

This does not need a failed attempt to happen. Two attempts that merely overlap are enough: whichever finishes first notifies the callback that was registered first and clears it, and the other one then finds null and stays silent. The situation is plausible in this program, because `AppAuthFragment` creates a fresh `LoginCallback()` for its verification call, while `AuthActivity` is itself a callback. A held reference to either of them can probably also outlive its screen.

The smallest repair would be to add the missing `clearCallback` calls. I decide against that, because it leaves the rule that every exit must remember to clean up, and overlapping attempts would still be mixed up. Letting the newest callback overwrite the old one is no better: the older attempt would then report to the newer screen. The cause is that the data of one attempt lives in a property shared by all attempts.

So I remove the property together with `setCallback` and `clearCallback`, and pass the callback along as a parameter. `verifyUserOnBackend` and `verifyUserOnBackendOAuth` already receive `newCallback`, so they only have to hand it to `handleAboResult`. From there it goes to `showDeviceLimitDialog` and `ensureAboDeviceLimit`. The parameter is non-null in all of these functions, so the safe calls on `callback` disappear, and with them the silent case in which nobody is listening.

The device-limit flow is the one that really needs the callback for longer, because it waits for the user. The button lambdas can capture the parameter, so the callback lives as long as the dialog and the coroutine started from it, and no longer because of this class. After the positive button, `ensureAboDeviceLimit` passes the same callback to `callCorrectVerifyUserMethod`, so the second verification still belongs to the attempt that opened the dialog. If that verification hits the limit again, the dialog simply comes up again for the same callback.

Four places do the same two things when an attempt is rejected: they call `logoutUserLocally2` with both flags false and then `onLoginError`. These are the two failure paths of the verify functions, the denial codes in `handleAboResult` and the negative dialog button. I collect them in one private function, `rejectLogin`, which keeps that order, so the preferences are already cleared when the callback runs. The failure after `ensureAboDeviceLimit` must not use it, because today it reports the error without logging out, and I want that to stay.

The two dead ends need a decision about the stored login. Today neither of them clears or saves anything, and I keep it that way: they call `onLoginError` directly rather than `rejectLogin`. An unknown code says nothing reliable about the account, and a missing context says nothing about what the user would have answered. Only the silence is wrong, so only the silence changes. The existing codes keep their meaning, including which of them allow a login.

Both dead ends should also carry a text that can be displayed. `customerErrorMessage` is nullable, and an unexpected code is quite likely to come without one. For an unknown code I fall back to `R.string.error_verify_login_error`, which the failure paths already use. For the missing context I fall back to `R.string.error_subscriptionusedontoomanydevices`, the text that the dialog would have shown. A message from the backend still takes precedence. Take a response with the code `MAINTENANCE` and no message as an example: today nothing is called, and afterwards the callback gets `onLoginError("MAINTENANCE", <the verify error text>, data.customerErrorCode)`.

Callers keep the same signatures and the same `LoginCallback` interface, so `LoginPresenter`, `AppAuthFragment` and `AuthActivity` should compile as they are. What they can notice is that `onLoginError` now arrives where there used to be silence, and that a second attempt gets its own answer. A caller that relied on a null context to ignore the device limit quietly would now see an error. I consider that correct, but any callback that returns a null context should be checked for how it handles the call.

Overlapping attempts still write to the same preferences, and the last one to finish wins, as it does today. I do not cancel or queue attempts. That would be a different decision about which login counts, and correct reporting does not depend on it. The threads stay as they are too: nothing in the new parameter passing moves a callback to another dispatcher.

Some texts have to follow the code. The class comment says that at most one pending callback is held, the success branch says that the callback is released right after, and the device-limit branch explains why it is not cleared. All three become false. The debug message in `verifyUserOnBackendOAuth` also prints the class-level callback, which no longer exists, so it keeps only the one from the parameter.

A test should start two attempts with different callbacks, let the second one finish first, and check that each callback gets exactly one call with its own outcome. A second test should return `DENY_DEVICE_LIMIT` to a callback with a null `context`. It should expect one `onLoginError` with that code, unchanged login preferences, and a normal `onLoginAborted` for a following `ALLOW` attempt. A third should use an unknown code once with and once without a customer message, to pin down the fallback text. The denial codes deserve a check that the preferences are already empty when `onLoginError` runs, since that order now depends on `rejectLogin`.

@@ -45,8 +45,8 @@
 import timber.log.Timber
 
 /**
- * Holds at most one pending login callback at a time and coordinates preferences, analytics,
- * bookmark sync and UI events whenever the login state changes.
+ * Reports every login attempt to the callback it was started with, and coordinates preferences,
+ * analytics, bookmark sync and UI events whenever the login state changes.
  */
 class LoginManager(
     private val context: Context,
@@ -82,15 +82,18 @@
         AppEventBus.post(GeneralEvent.Bookmarks)
     }
 
-    private var callback: LoginCallback? = null
-
-    /**
-     * Drops the reference to the current callback.
-     */
-    private fun clearCallback() {
-        if (callback != null) {
-            callback = null
-        }
+    /**
+     * Ends a rejected login attempt: clears the login preferences first, then reports the error to
+     * the callback of that attempt.
+     */
+    private fun rejectLogin(
+        callback: LoginCallback,
+        resultCode: String?,
+        customerErrorMessage: String?,
+        customerErrorCode: String?
+    ) {
+        logoutUserLocally2(sendStatisticEvent = false, sendLogoutMessage = false)
+        callback.onLoginError(resultCode, customerErrorMessage, customerErrorCode)
     }
 
     /**
@@ -179,15 +182,6 @@
             )
             // The login continues even if the premium content types could not be fetched
             sendMessagesAfterLoginChanged(true, false)
-        }
-    }
-
-    private fun setCallback(c: LoginCallback) {
-        // Only the first callback is kept: a new one is ignored while an earlier one is still
-        // held, so every path that ends a login attempt must call clearCallback or later attempts
-        // report to the stale callback.
-        if (callback == null) {
-            callback = c
         }
     }
 
@@ -285,9 +279,6 @@
             // Use the refreshToken for authentication if one is passed, otherwise the password
             credentials = credentials.takeIf { !refreshToken.isNullOrEmpty() }?.copy(refreshToken = refreshToken) ?: credentials.copy(password = password)
 
-            //Set new callback from method params
-            setCallback(newCallback)
-
             val dataManager = dataManager
             val result = withContext(Dispatchers.IO) {
                 dataManager.syncAboCredentials(credentials, this@LoginManager)
@@ -303,16 +294,14 @@
 
                 Timber.d("Login -> verifyUserOnBackend - Response: $aboUserInfoResponse")
                 preferenceHelper.setLastVerifyLoginCall(System.currentTimeMillis())
-                handleAboResult(aboUserInfoResponse, credentials, username_, password, refreshToken, false)
+                handleAboResult(aboUserInfoResponse, credentials, username_, password, refreshToken, false, newCallback)
             }
             if(result is RemoteResult.Failure){
                 Timber.e(result.exception, "Login -> verifyUserOnBackend: There was an error")
                 preferenceHelper.setLastVerifyLoginCall(System.currentTimeMillis())
                 // On a network failure the user is logged out without a logout message, so a
                 // Cancelled event is posted rather than Logout.
-                logoutUserLocally2(sendStatisticEvent = false, sendLogoutMessage = false)
-                callback?.onLoginError("ERROR", context.getString(R.string.error_verify_login_error), null)
-                clearCallback()
+                rejectLogin(newCallback, "ERROR", context.getString(R.string.error_verify_login_error), null)
             }
         }
     }
@@ -333,7 +322,7 @@
         oauth2RefreshToken: String?,
         oauth2AccessTokenExpirationDateInMillis: Long
     ) {
-        Timber.d("Login -> OAuth -> verifyUserOnBackendOAuth -> callback from method: $newCallback, callback from class: $callback")
+        Timber.d("Login -> OAuth -> verifyUserOnBackendOAuth -> callback from method: $newCallback")
 
         val aboCredentials = AboCredentials(
             refreshToken = oauth2RefreshToken,
@@ -342,8 +331,6 @@
             oauth2AccessTokenExpirationDateInMillis = oauth2AccessTokenExpirationDateInMillis,
             username = username?.trim(),
         )
-
-        setCallback(newCallback)
 
         val dataManager = dataManager
         val result = withContext(Dispatchers.IO) {
@@ -367,7 +354,8 @@
                 usernameToUse,
                 null,
                 oauth2RefreshToken,
-                true
+                true,
+                newCallback
             )
         }
         if(result is RemoteResult.Failure){
@@ -376,9 +364,7 @@
                 "Login -> OAuth -> verifyUserOnBackendOAuth: There was an error"
             )
             preferenceHelper.setLastVerifyLoginCall(System.currentTimeMillis())
-            logoutUserLocally2(sendStatisticEvent = false, sendLogoutMessage = false)
-            callback?.onLoginError("ERROR", context.getString(R.string.error_verify_login_error), null)
-            clearCallback()
+            rejectLogin(newCallback, "ERROR", context.getString(R.string.error_verify_login_error), null)
         }
     }
 
@@ -573,6 +559,7 @@
      * @param password        the password that was used for the verifyUser call
      * @param refreshToken    the refresh token that was used for the verifyUser call (if available)
      * @param isOAuth         whether the user is logged in via OAuth
+     * @param callback        the callback of this login attempt, which receives its outcome
      */
     private suspend fun handleAboResult(
         data: AboUserInfoResponse,
@@ -580,7 +567,8 @@
         username: String?,
         password: String?,
         refreshToken: String?,
-        isOAuth: Boolean
+        isOAuth: Boolean,
+        callback: LoginCallback
     ) {
         val customerErrorMessage = data.customerErrorMessage?.stripCdata()
         Timber.i("Login -> handleAboResult customerErrorMessage=$customerErrorMessage")
@@ -593,10 +581,7 @@
             "ERROR" -> {
                 // All denial and error codes clear the login preferences before the error is
                 // reported.
-                logoutUserLocally2(sendStatisticEvent = false, sendLogoutMessage = false)
-                // Call the error callback
-                callback?.onLoginError(data.aboResultCode, customerErrorMessage, data.customerErrorCode)
-                clearCallback()
+                rejectLogin(callback, data.aboResultCode, customerErrorMessage, data.customerErrorCode)
             }
             "OK_NOT_SUPPORTED",
             "OK",
@@ -613,51 +598,64 @@
                 }
 
                 // A successful login is reported through onLoginAborted, not a separate success
-                // method, and the callback is released right after.
-                callback?.onLoginAborted()
-                clearCallback()
+                // method.
+                callback.onLoginAborted()
             }
             "DENY_DEVICE_LIMIT" -> {
-                // The callback is deliberately not cleared here, because the dialog buttons and
-                // the later re-verification still report to it. Result codes not listed in this
-                // when match no branch, so nothing is saved and the callback stays held.
-                showDeviceLimitDialog(credentials, data.aboResultCode, customerErrorMessage, data.customerErrorCode)
-            }
-        }
-    }
-
-    private fun showDeviceLimitDialog(credentials : AboCredentials, resultCode: String?,
-                                      customerErrorMessage: String?,
-                                      customerErrorCode: String?) {
+                // The attempt is not over yet: the dialog buttons and the later re-verification
+                // report to the same callback.
+                showDeviceLimitDialog(callback, credentials, data.aboResultCode, customerErrorMessage, data.customerErrorCode)
+            }
+            else -> {
+                // An unknown code says nothing about the account, so the stored login stays as it
+                // is. The caller still has to learn that the attempt is over.
+                Timber.w("Login -> handleAboResult - unknown result code: ${data.aboResultCode}")
+                callback.onLoginError(
+                    data.aboResultCode,
+                    customerErrorMessage ?: context.getString(R.string.error_verify_login_error),
+                    data.customerErrorCode
+                )
+            }
+        }
+    }
+
+    private fun showDeviceLimitDialog(
+        callback: LoginCallback,
+        credentials: AboCredentials,
+        resultCode: String?,
+        customerErrorMessage: String?,
+        customerErrorCode: String?
+    ) {
         Timber.d("Login -> showDeviceLimitDialog")
-        // The dialog needs a context from the held callback. If there is no callback or its
-        // context is null, nothing is shown and the attempt stays pending with the callback still
-        // set.
-        callback?.context?.let {
-            val dialog = AlertDialog.Builder(it,
-                R.style.AppCompatAlertDialogStyle
-            ).setMessage(
-                context.getString(R.string.error_subscriptionusedontoomanydevices)
-            ).setCancelable(
-                false
-            ).setPositiveButton(R.string.ok) {dialog:DialogInterface, _:Int ->
-                CoroutineScope(Dispatchers.Main).launch { ensureAboDeviceLimit(credentials) }
+        val dialogContext = callback.context
+        if (dialogContext == null) {
+            // Without a context the user cannot be asked, so the attempt ends with an error. The
+            // stored login stays as it is, because the user has not declined anything.
+            callback.onLoginError(
+                resultCode,
+                customerErrorMessage ?: context.getString(R.string.error_subscriptionusedontoomanydevices),
+                customerErrorCode
+            )
+            return
+        }
+
+        AlertDialog.Builder(dialogContext, R.style.AppCompatAlertDialogStyle)
+            .setMessage(context.getString(R.string.error_subscriptionusedontoomanydevices))
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
+                CoroutineScope(Dispatchers.Main).launch { ensureAboDeviceLimit(callback, credentials) }
                 dialog.dismiss()
-            }.setNegativeButton(
-                R.string.no
-            ) { dialog: DialogInterface, _:Int ->
-                logoutUserLocally2(sendStatisticEvent = false, sendLogoutMessage = false)
-                // Declining the device limit ends the attempt like a denial: local logout, error
-                // callback and release of the callback.
-                callback?.onLoginError(resultCode, customerErrorMessage, customerErrorCode)
-                clearCallback()
+            }
+            .setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int ->
+                // Declining the device limit ends the attempt like a denial.
+                rejectLogin(callback, resultCode, customerErrorMessage, customerErrorCode)
                 dialog.dismiss()
-            }.create()
-            dialog.show()
-        }
-    }
-
-    private suspend fun ensureAboDeviceLimit(credentials: AboCredentials) {
+            }
+            .create()
+            .show()
+    }
+
+    private suspend fun ensureAboDeviceLimit(callback: LoginCallback, credentials: AboCredentials) {
 
         // The request uses no credentials. They are only kept for the verification that follows.
         val result = withContext(Dispatchers.IO) { dataManager.ensureAboDeviceLimit() }
@@ -665,14 +663,13 @@
         if(result is RemoteResult.Success){
             Timber.d("Login -> ensureAboDeviceLimit - onComplete")
             Timber.d("Login -> callback from method: $callback")
-            // Re-runs verification with the same credentials only if a callback is still held.
+            // Re-runs verification with the same credentials and the callback of the same attempt.
             // This runs on the main thread, and both paths move only their network call to IO.
-            callback?.let { callCorrectVerifyUserMethod(it, credentials) }
+            callCorrectVerifyUserMethod(callback, credentials)
         }
         if(result is RemoteResult.Failure) {
             Timber.e(result.exception, "Login -> ensureAboDeviceLimit: There was an error")
-            callback?.onLoginError("ERROR", context.getString(R.string.error_verify_login_error), null)
-            clearCallback()
+            callback.onLoginError("ERROR", context.getString(R.string.error_verify_login_error), null)
         }
     }
 
